The time field always uses a 12-hour clock. Its text prints as "2:05PM", and the picker it opens is fixed to 12-hour mode, whatever the device's clock setting says. Admins whose devices use a 24-hour clock see a format that differs from the rest of their system, and they have to pick AM/PM in the dialog.

The field should follow the device's 12/24-hour preference, both in the text it shows and in the picker it opens. Screens that need one fixed style should be able to force it. The stored time value must not change.

Today the view formats its value with a single formatter built from the pattern "h':'mmaa". That pattern gives the hour without a leading zero, then the minutes, then the half-day marker. When a time is picked in onClick, the dialog is built with a literal false as its last argument. That argument is presumably the picker's 24-hour flag, since the listener only receives an hour and a minute. Both choices are hard-coded. Nothing looks at the device's clock preference, and no caller can choose a style. On a device set to a 24-hour clock, this one field looks out of place and forces the admin through an AM/PM selector.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). It is a platform call, and the file already depends on the platform. I read it from getContext() each time I need it and do not cache it. That way a later redraw picks up a changed setting.

The change affects two things: the text and the picker. Both should get their answer from one place, so I add a small private is24HourClock() helper. A caller override takes precedence. Without one, the device preference applies. refreshText chooses the formatter through this helper, and onClick passes the helper's result to CompatTimePickerDialog where false stands today. I also make sure the two agree as long as the preference has not changed since the text was last drawn: if the text shows "14:05", the picker opening on that value is also in 24-hour mode.

For the 24-hour style I use "HH':'mm", with a two-digit hour and no marker. Android's own 24-hour displays normally look like this. I keep the existing 12-hour pattern exactly as it is, so devices on a 12-hour clock see no difference. The single timeFormatter becomes two private formatters, twelveHourFormatter and twentyFourHourFormatter. They are private, so no other file can depend on the old name. I expand the doc comments so each states its own example.

The override is a nullable Boolean with a public setter, setUse24HourClock. I chose a tri-state value over a plain boolean so that a screen can return to following the device after forcing a style: null means follow the preference, true forces 24-hour, false forces 12-hour. The setter calls refreshText, the same way setTime and setTimeZone do, so the text changes immediately. Callers are free to use it or ignore it. The container that builds this view only calls setTimeZone, setTime and getData, and all three keep their behaviour.

I also thought about a setting that stays fixed when the view is constructed. The constructor is the natural place to read it once. But changing the device's 24-hour preference probably does not cause a configuration change, so an attached view would not know about it. Reading the preference lazily in refreshText and in onClick already handles the picker, because the dialog is built fresh on every tap. For the text, I override onAttachedToWindow to call refreshText after super. A view that returns to the screen then redraws in the current style. That is the only new lifecycle hook, and it does nothing when no time is set, because refreshText then sets null text exactly as it does now.

Some things do not change. onTimeSet still builds new DateTime(0L, timeZone).withTime(hour, minute, 0, 0). setTime still stores the result and getData still returns it. The clock style only affects how the value is shown and entered, never what is stored, so anything saved through getData is identical under both styles. setTimeZone still does not convert selectedTime, and its doc comment stays accurate. The header comment at the top of the file describes what the view shows, so it gets one more sentence: the text and picker follow the device's clock preference unless a caller fixes one with setUse24HourClock, and the stored value is the same either way.

Here are some examples. Take a stored value of 14:05 in any zone. With the current lines, the text is "2:05PM" in an English locale on every device, and tapping opens a 12-hour picker at 2:05 PM. With the new lines on a 24-hour device, the text is "14:05" and the picker opens in 24-hour mode at 14:05. On a 12-hour device the text is still "2:05PM". For 9:05 in the morning, the current text is "9:05AM". The new text is "09:05" on a 24-hour device, or after setUse24HourClock(true), and it stays "9:05AM" otherwise. In every case, picking 14:05 stores the same DateTime as before.

There are a few edge cases. is24HourClock unboxes the override only after checking it against null, so the null default cannot throw. refreshText still prints selectedTime in that DateTime's own zone, as it does today. Joda formatting works the same way with either pattern, so switching styles cannot move the hour. The picker's starting hour and minute still come from inputTime. Only the display mode of the dialog depends on the new flag, and the numbers passed in do not.

A test should pin down several things. The view with no override and a 24-hour context shows "14:05" for 14:05. A 12-hour context shows "2:05PM" in an English locale. setUse24HourClock(true) and setUse24HourClock(false) override the context in either direction. setUse24HourClock(null) falls back to the context again. Changing the style while a time is set redraws the text right away. getData returns an equal DateTime regardless of the style. Checking the flag passed to the dialog probably needs a seam or an instrumented test, because the dialog is built inside onClick. A robolectric-style test that taps the view and inspects the shown dialog would cover it.

To sum up, the change touches the header comment, one import, the formatter fields plus the override field, refreshText with its new helper, the attach hook after applyTheme, the picker flag in onClick, and the new setter after setTimeZone. All of these serve the same goal: the field shows and accepts times in the clock style the admin expects.

@@ -3,10 +3,13 @@
  * minute become a DateTime in the set time zone, stored through setTime, which also redraws the
  * text; getData hands that value out through the Provider interface. With no zone set, Joda falls
  * back to the default zone for both the picker's starting time and the stored value.
+ * The text and the picker follow the device's 12/24-hour clock preference unless a caller fixes
+ * one with setUse24HourClock; the stored value is the same either way.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,10 +32,21 @@
 public class TimeView extends AppCompatTextView implements View.OnClickListener, Provider<DateTime>, AppThemeThemeable {
 
     /**
-     * Hour without leading zero, minutes, then the half-day marker, e.g. 14:05 prints as 2:05PM in
-     * an English locale.
+     * 12-hour clock: hour without leading zero, minutes, then the half-day marker, e.g. 14:05
+     * prints as 2:05PM in an English locale.
      */
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mmaa");
+    private final DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern("h':'mmaa");
+
+    /**
+     * 24-hour clock: two-digit hour and minutes with no marker, e.g. 14:05 prints as 14:05 and
+     * 9:05 as 09:05.
+     */
+    private final DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern("HH':'mm");
+
+    /**
+     * Caller override for the clock style; null means follow the device preference.
+     */
+    private Boolean use24HourClock = null;
 
     /**
      * Null until a time is set; while null the text is empty.
@@ -47,9 +61,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether times are shown and picked on a 24-hour clock: the caller's override if one is
+     * set, otherwise the device preference read fresh from the context.
+     */
+    private boolean is24HourClock() {
+        if(use24HourClock != null)
+            return use24HourClock;
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     private void refreshText() {
-        if(selectedTime != null)
-            this.setText(timeFormatter.print(selectedTime));
+        if(selectedTime != null) {
+            DateTimeFormatter formatter = is24HourClock() ? twentyFourHourFormatter : twelveHourFormatter;
+            this.setText(formatter.print(selectedTime));
+        }
         else
             this.setText(null);
     }
@@ -57,6 +83,13 @@
     @Override
     public void applyTheme(AppTheme theme) {
         setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device clock preference may have changed while the view was detached.
+        refreshText();
     }
 
     @Override
@@ -74,7 +107,7 @@
                         DateTime selectedDateTime = new DateTime(0L, timeZone).withTime(hour, minute, 0, 0);
                         setTime(selectedDateTime);
                     }
-                }, inputTime.getHourOfDay(), inputTime.getMinuteOfHour(), false);
+                }, inputTime.getHourOfDay(), inputTime.getMinuteOfHour(), is24HourClock());
 
         picker.show();
     }
@@ -93,6 +126,15 @@
         refreshText();
     }
 
+    /**
+     * Fixes the clock style for both the text and the picker: true for 24-hour, false for
+     * 12-hour, null to follow the device preference again. The stored value is unaffected.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        refreshText();
+    }
+
     @Override
     public DateTime getData() {
         return this.selectedTime;
